The /claim tests check that the two wand corners become the sub-zone box. They only ever pick the corners with the smaller coordinates first. Because of that, the "min-then-max" rule is never really tested: a build that stored the corners exactly as clicked would still pass.

Players often click the far corner first, or mix directions across the axes. I want a case where the corners are picked in the opposite order on some axes. The stored box must still come out sorted per axis, with both corners inside alice's chunk.

Today one test, wandCornersBecomeTheSubZoneBox, walks through the wand flow. It left-clicks 995, 60, 995 as corner 1 and interacts at 1003, 70, 1003 as corner 2. It then creates the sub-zone "farm" and reads it back through the spatialIndex part. It compares the six bounds against List.of(995, 60, 995, 1003, 70, 1003).

The comment above that assertion says the stored box must equal the corners in min-then-max order. With these inputs, corner 1 is already the minimum on every axis. So the raw corners already give the expected list, and the assertion cannot tell sorting from plain copying. The need is a second pair of corners where the click order does not match the sorted order.

I pick corners that are swapped on one axis but not the other two: corner 1 at 1003, 60, 995 and corner 2 at 995, 70, 1003. X runs high-to-low, Y runs low-to-high and Z runs low-to-high. A per-axis sort is then checked directly, rather than a single "swap the corners if the first is bigger" shortcut. Swapping the whole corner based on X alone would give min 995, 70, 1003 and max 1003, 60, 995. That fails the check.

The correct box is 995, 60, 995, 1003, 70, 1003, the same list the first test expects. Both X values and both Z values shift right by 4 to 62 (995 >> 4 and 1003 >> 4). So the zone still sits inside alice's chunk 62, 62, and the shared claim helper still sets up the right precondition.

The lookup chain is the same either way: part, getPolicy, getClaimAtChunk, claimId, sortedSubZones, get(0), then the six getters. Repeating it in a second test would duplicate a long, fragile expression. I move it into a private static helper next to claim. The helper takes the Harness and alice and returns the bounds as a List<Integer> in min x, y, z then max x, y, z order.

The first test then asserts against that helper, with the same expected values as before, so no check gets looser. The SubZoneSnapshot and SpatialClaimIndex imports are still used, now inside the helper. I also import java.util.List so the fully qualified java.util.List.of calls shrink to List.of. That keeps the helper and both assertions short and in one style.

The new test expects the same reply shapes the first test already relies on. The wand command comes first. The left-click reply is "Corner 1 set to 1003, 60, 995" and the plain interact reply is "Corner 2 set to 995, 70, 1003". The create reply is "Sub-zone barn created in alice's Claim". Each h.run waits for its expected text, so if the plugin echoed the corners differently, the test would stop at that step instead of at the final box check. I use a different name, "barn", so that a failure points at this test even though each test builds its own Harness and claim. The new claim has only this one sub-zone, so get(0) on sortedSubZones is unambiguous.

I do not alter the usage, tab-completion or screen tests. The header comment still holds, because both wand tests build a sub-zone from two wand corners.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,16 @@
         return alice;
     }
 
+    /**
+     * Reads the box of the first sub-zone in alice's claim at chunk 62, 62 as min x, y, z followed
+     * by max x, y, z.
+     */
+    private static List<Integer> firstSubZoneBox(Harness h, Player alice) {
+        SubZoneSnapshot zone = h.part("spatialIndex", SpatialClaimIndex.class).getPolicy(
+                h.claims().getClaimAtChunk(alice.getWorld().getUID(), 62, 62).orElseThrow().claimId()).sortedSubZones().get(0);
+        return List.of(zone.minX(), zone.minY(), zone.minZ(), zone.maxX(), zone.maxY(), zone.maxZ());
+    }
+
     @Test
     void wandCornersBecomeTheSubZoneBox() throws Exception {
         try (Harness h = new Harness(dir)) {
@@ -41,10 +52,21 @@
             h.run("Sub-zone farm created in alice's Claim", "cmd alice claim subzone create farm");
             // Both corners lie in chunk 62 (995 >> 4 and 1003 >> 4), so the sub-zone sits inside
             // alice's claim. Its stored box must equal the corners in min-then-max order.
-            SubZoneSnapshot zone = h.part("spatialIndex", SpatialClaimIndex.class).getPolicy(
-                    h.claims().getClaimAtChunk(alice.getWorld().getUID(), 62, 62).orElseThrow().claimId()).sortedSubZones().get(0);
-            assertEquals(java.util.List.of(995, 60, 995, 1003, 70, 1003),
-                    java.util.List.of(zone.minX(), zone.minY(), zone.minZ(), zone.maxX(), zone.maxY(), zone.maxZ()));
+            assertEquals(List.of(995, 60, 995, 1003, 70, 1003), firstSubZoneBox(h, alice));
+        }
+    }
+
+    @Test
+    void reversedWandCornersAreStoredMinThenMaxPerAxis() throws Exception {
+        try (Harness h = new Harness(dir)) {
+            Player alice = claim(h);
+            // Corner 1 holds the larger x but the smaller y and z, so only a per-axis sort gives
+            // the expected box.
+            h.run("Corner 1 set to 1003, 60, 995", "cmd alice claim wand", "interact alice 1003 60 995 left");
+            h.run("Corner 2 set to 995, 70, 1003", "interact alice 995 70 1003");
+            h.run("Sub-zone barn created in alice's Claim", "cmd alice claim subzone create barn");
+            // Both corners still lie in chunk 62, so the box stays inside alice's claim.
+            assertEquals(List.of(995, 60, 995, 1003, 70, 1003), firstSubZoneBox(h, alice));
         }
     }
 
